The attach dialog always opens with its checkbox cleared, whatever the user chose the last time they attached the profiler to the same project. Anyone who always wants that option has to tick it again on every attach. The dialog should remember the checkbox choice per project and preselect it the next time it opens. A cancelled dialog should leave the remembered choice unchanged.

The dialog builds its UI in `setupUi`, where the checkbox is created as a plain `new JCheckBox()` and never given a selected state, so it starts cleared. In `show()` the dialog calls `super.show()` and, if `isOK()`, reads `this.checkBox.isSelected()` straight into the `AttachProfilingRequest`. Nothing records that value once the dialog closes. Both `AttachAction` and `AttachSupport` create a fresh `AttachDialog(project)` each time and call `show()`, so every attach starts from an unticked box. That is the gap I want to close.

The choice belongs to a project, because the request already carries per-project data such as the project name, its source and class paths, and a session id built from `getLocationHash()`. The IntelliJ platform already offers per-project key/value storage through `PropertiesComponent.getInstance(project)`. It is part of the platform library this class depends on, so using it needs only one import. A static field on the dialog would also remember the choice, but it would share one value across all open projects and lose it on restart, so I am not using one. I keep the stored value as a string through `getValue` and `setValue(String, String)`, with `Boolean.parseBoolean` when reading it back. Those are the most widely available forms of that API.

I am adding two small private helpers next to `show()`. `restoreSelection` runs just before `super.show()`. It reads the key and, only if a value exists, calls `setSelected` on the checkbox. A project that has never stored anything keeps today's default of unticked. `saveSelection` runs as the first step inside the `isOK()` branch, so a cancelled dialog stores nothing and the previous choice survives. The save happens before the `AttachSupport.isSupported` check. I think that is right because the user did confirm the choice even if no request goes out. The key is a new private constant that only this dialog uses, so no existing setting or protocol is affected. The request still receives `checkBox.isSelected()` exactly as it does now, and callers keep constructing the dialog and calling `show()` the same way.

Some examples. For a project with nothing stored, `getValue` returns null and the box opens unticked, the same as today. If the user ticks it and presses OK, the request gets `true` as it does now, and the project also stores "true". On the next `new AttachDialog(project).show()` the box opens ticked, where today it would open cleared. If the user then unticks it and presses Cancel, nothing is stored and the next open still shows it ticked.

The checkbox already exists when `show()` runs, because the constructor calls `setupUi` before `init()`, so restoring inside `show()` is safe. A test should check three things: the default is unticked when nothing is stored, OK persists the current state for that project only, and Cancel leaves the stored value untouched.

@@ -1,5 +1,6 @@
 package com.zendeno.integrations.idea.attach;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.OrderEnumerator;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -31,6 +32,7 @@
     private JPanel panel;
     private JCheckBox checkBox;
     private final Project project;
+    private static final String SELECTION_KEY = "AttachDialog.checkBox.selected";
     private static final String[] STRINGS = decode(new String[] {"", "", "", "", "", ""});
 
     // XOR-decodes the obfuscated string constants
@@ -81,11 +83,27 @@
         return panel;
     }
 
+    // Preselects the checkbox with the choice last confirmed for this project, if any
+    private void restoreSelection() {
+        String stored = PropertiesComponent.getInstance(this.project).getValue(SELECTION_KEY);
+        if (stored != null) {
+            this.checkBox.setSelected(Boolean.parseBoolean(stored));
+        }
+    }
+
+    // Remembers the confirmed checkbox choice for this project
+    private void saveSelection() {
+        PropertiesComponent.getInstance(this.project).setValue(SELECTION_KEY,
+                                                               String.valueOf(this.checkBox.isSelected()));
+    }
+
     @Override
     public void show() {
+        restoreSelection();
         super.show();
         try {
             if (isOK()) {
+                saveSelection();
                 try {
                     if (AttachSupport.isSupported(this.project)) {
                         String projectName = this.project.getName();
